If the camera refuses to run preview, capture and frame analysis at the same time, the screen currently gets nothing. The failure is logged, no use case is bound, `cameraControl` and `cameraInfo` are not set, and touches on the finder are ignored.

In that case the user should still get a working preview, photo capture and touch handling, just without frame analysis, and a warning in the log should record why analysis is off. Cameras that accept all three must behave as they do now. If the reduced set cannot be bound either, the existing "Use case binding failed" error remains the outcome.

The binding step in `run` is all or nothing. It calls `unbindAll`, then passes `preview`, `activity.imageCapture` and `imageAnalysis` to a single `bindToLifecycle` call. CameraX throws `IllegalArgumentException` from that call when the selected camera cannot serve the requested use cases together. The exception goes straight to the surrounding `catch (exc: Exception)`, which only logs it. Because the previous use cases are already unbound by then, the user is left with no camera at all, although the camera might well run a smaller set.

Of the three use cases, analysis is the one I can give up. Without `preview` there is nothing to look at, and capture is what the user explicitly asks for on a camera screen. Analysis feeds frames to `CameraFrameAnalyzer`, which probably supports the screen rather than carrying it. So I try all three first, and if that is refused with `IllegalArgumentException`, I bind preview and capture only. This goes into a private `bindUseCases` that returns the `Camera`, so the code that stores `cameraControl` and `cameraInfo` and attaches the tap listener works the same way for either outcome. The explicit return type needs an import of `androidx.camera.core.Camera`.

I considered checking the hardware level in advance and choosing the use cases from that. It would duplicate a decision that CameraX already makes from the actual surface sizes, and it could disagree with the library. Placing a second bind in the existing `catch` is also unattractive, because the five statements after binding would have to be repeated there, and that handler also receives failures that have nothing to do with the combination. Reacting to the library's own refusal keeps the decision in one place.

Only `IllegalArgumentException` triggers the second attempt. An `IllegalStateException`, for example from binding a use case that already belongs to another lifecycle, would not be cured by dropping analysis, so it still goes directly to the outer handler. A selector that matches no camera also produces `IllegalArgumentException`. There the second attempt fails for the same reason, and its exception reaches the outer `catch`, so the "Use case binding failed" entry is still written. The visible difference is a warning before it, which carries the first exception. I also call `unbindAll` before retrying, so that the smaller set starts from a clean provider whatever the failed attempt did.

Take a camera that accepts all three use cases. Today `bindToLifecycle` returns a `Camera`, its control and info are stored, and the listener is set; with the new code the first attempt returns the same thing and the fallback is never entered. Now take a camera that rejects the three but accepts two. Today the result is one error entry, with `cameraControl` not assigned by this run and no listener attached. With the new code there is one warning, preview and `activity.imageCapture` are bound, control and info come from the returned camera, and `CameraTapListener` is attached as usual.

In the reduced mode `CameraFrameAnalyzer` receives no frames. Anything on the screen that waits for an analysis result will simply not get one, and it still has to be checked that the activity tolerates this. The file's opening comment says that all use cases are bound, which is no longer always true, so it has to mention the reduced set. The comment above the listener should refer to `bindUseCases` throwing, since a refused first attempt alone no longer means that touches are unhandled.

Tests should pin down four cases with a mocked provider. When the first bind succeeds, there is exactly one bind call, with three use cases. When it throws `IllegalArgumentException`, a second call follows with preview and capture only, and the activity receives that camera's control and info. When both calls throw, neither `cameraControl` nor `cameraInfo` is assigned, no listener is set and `run` returns normally. When the first call throws `IllegalStateException`, there is no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera for NewCameraMagnifygActivity from the provider future. It builds preview,
  * capture and analysis use cases and sends analysis frames to CameraFrameAnalyzer. It then rebinds
- * all of them to the activity's lifecycle and stores the camera's control and info as
- * cameraControl and cameraInfo, which CameraTapListener relies on.
+ * all of them to the activity's lifecycle, or only preview and capture if the camera cannot run the
+ * three together, and stores the camera's control and info as cameraControl and cameraInfo, which
+ * CameraTapListener relies on.
  */
 package app.camera
 
@@ -11,6 +12,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.gesture.TouchGestureListener
 import com.ralrobex.scanlibrary.camera.NewCameraMagnifygActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -20,6 +22,9 @@
 /**
  * Exceptions from get() and from the cast to ProcessCameraProvider are thrown outside the try and
  * leave run.
+ *
+ * Frame analysis is optional: a camera that refuses it next to preview and capture is bound without
+ * it, and CameraFrameAnalyzer then receives no frames.
  */
 class CameraBindRunnable(private val cameraProviderFuture: ListenableFuture<*>, private val activity: NewCameraMagnifygActivity) : Runnable {
     @SuppressLint("RestrictedApi")
@@ -47,12 +52,12 @@
         try {
             //先取消以前绑定的cameraProvider
             cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+            val camera = bindUseCases(cameraProvider, preview, imageAnalysis)
             activity.cameraControl = camera.cameraControl
             activity.cameraInfo = camera.cameraInfo
             // The tap listener is attached only after binding succeeds, so CameraTapListener finds
-            // cameraControl set. If binding throws, the error is just logged and touches are not
-            // handled.
+            // cameraControl set. If bindUseCases throws, the error is just logged and touches are
+            // not handled.
             val gestureListener = TouchGestureListener(activity)
             gestureListener.callback = CameraTapListener(activity)
             activity.viewFinder?.setOnTouchListener(gestureListener)
@@ -60,4 +65,27 @@
             Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
         }
     }
+
+    /**
+     * Binds preview, capture and analysis to the activity's lifecycle. If the camera refuses the
+     * three together, binds preview and capture only.
+     *
+     * bindToLifecycle reports a refused combination as IllegalArgumentException. A selector that
+     * matches no camera gives the same type; the second attempt then fails too and its exception
+     * goes to the caller.
+     */
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis
+    ): Camera {
+        return try {
+            cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+        } catch (exc: IllegalArgumentException) {
+            Log.w("CameraMagnifygActivity", "Binding with image analysis failed, retrying without it", exc)
+            // Start the second attempt from a clean provider
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture)
+        }
+    }
 }
